When a page is selected on the home screen, the route can be counted as the wrong screen. If it also carries another tab's name as an argument, that tab may get the analytics event, and a workouts name there also switches the session state to ready. Each selection should count only for the screen the route opens, so the usage figures can be trusted. Routes naming one tab as their destination must report as today.

The PageSelected branch of handleEvent asks four questions in a fixed order: does the route contain workouts_screen, then today_screen, then insights_screen, then measure_screen. The first yes wins. That order belongs to the code and not to the route, so when two names occur in one string the result depends on which question comes first, wherever the names stand. Contains also looks through the whole string, including anything after a question mark, where optional arguments live.

Take insights_screen?from=today_screen. Under the present lines the workouts check fails, the today check succeeds, and TodayScreenOpened is tracked although the user is on insights. With measure_screen/workouts_screen it is worse: the first check succeeds, so workout_screen_opened is tracked and sessionRepository.ready becomes true on a page that is not workouts. Whether any route carries such arguments today still has to be checked against the navigation graph, but nothing in this branch protects against it, and the ready flag makes a wrong match more than a reporting slip.

I want the route itself to decide. A destination precedes its arguments, so I drop everything from the question mark on and take whichever known name stands leftmost in the rest. The standard library's findAnyOf does that leftmost search over a list of strings. The first example then gives insights_screen and tracks InsightsScreenOpened; the second gives measure_screen, tracks MeasureScreenOpened and leaves ready alone. Reordering the branches would only move the mistake to another pair of names. Requiring the route to equal a name would be stricter, but it would stop counting routes with a prefix or a path argument, which match today.

A route with a single known name ahead of any question mark gets the same event as before, for instance today_screen or home/today_screen. A route whose only known name sits after the question mark, such as settings?from=today_screen, is counted as Today now and will fall to the empty else branch, which is right because Today is not what opened. One limit remains: settings/today_screen still counts as Today, since a path argument cannot be told from a prefix by the string alone. If some graph nests one tab's name in front of another's, the outer name will win, so that too is worth checking. The other events in this when are untouched, including the RetryClicked that the settings code sends.

Tests should pin down the four plain routes, both mixed examples with the value of ready after each, a route with a prefix, and the query-only case that tracks nothing. The four names are needed both in the search list and in the branches, so I keep them as private constants; otherwise a misspelling in one spot would silently stop a screen from being counted.

@@ -79,16 +79,16 @@
     override fun handleEvent(uiEvent: UiEvent) {
         // Any UiEvent that is not a ScreenEvent makes this cast throw ClassCastException.
         when (val uiEvent1 = uiEvent as ScreenEvent) {
-        	is PageSelected -> when {
-	            // Branches are tried in order, so a route containing several of these substrings
-	            // counts only as its first match, and unmatched routes do nothing.
-	            uiEvent1.route.contains("workouts_screen") -> {
+        	is PageSelected -> when (openedScreen(uiEvent1.route)) {
+	            // Only the screen the route opens is counted, not one named in its arguments, and
+	            // unmatched routes do nothing.
+	            WORKOUTS_ROUTE -> {
 	                sessionRepository.ready = true
 	                analytic.trackEvent(ScreenOpenedEvent("workout_screen_opened"))
 	            }
-	            uiEvent1.route.contains("today_screen") -> analytic.trackEvent(TodayScreenOpened)
-	            uiEvent1.route.contains("insights_screen") -> analytic.trackEvent(InsightsScreenOpened)
-	            uiEvent1.route.contains("measure_screen") -> analytic.trackEvent(MeasureScreenOpened)
+	            TODAY_ROUTE -> analytic.trackEvent(TodayScreenOpened)
+	            INSIGHTS_ROUTE -> analytic.trackEvent(InsightsScreenOpened)
+	            MEASURE_ROUTE -> analytic.trackEvent(MeasureScreenOpened)
 	            else -> {
 	            }
             }
@@ -113,4 +113,21 @@
         return HomeState(emptySet(), emptyList(), error = null, lastAchievement = null)
     }
 
+    /**
+     * Returns the tracked screen name that stands leftmost in the route, or null if there is none.
+     * The destination comes before its arguments, so later names and the query part do not count.
+     */
+    private fun openedScreen(route: String): String? {
+        return route.substringBefore('?').findAnyOf(TRACKED_ROUTES)?.second
+    }
+
+    private companion object {
+        const val WORKOUTS_ROUTE = "workouts_screen"
+        const val TODAY_ROUTE = "today_screen"
+        const val INSIGHTS_ROUTE = "insights_screen"
+        const val MEASURE_ROUTE = "measure_screen"
+
+        val TRACKED_ROUTES = listOf(WORKOUTS_ROUTE, TODAY_ROUTE, INSIGHTS_ROUTE, MEASURE_ROUTE)
+    }
+
 }
